In the group silence list opened with toggle 1, each row shows how long a member stays silenced, but the figure is frozen at the value it had when the list was loaded. Someone who leaves the screen open, or scrolls back to a row later, reads a time that is already wrong. The remaining time should count down by itself while the list is on screen, stop at zero instead of going negative, and not jump back up when the same member data is set again. The other view should behave as it does now.

When toggle is 1, onBindViewHolder writes tvRemainTime from cacuteRemainTime, and the comment beside it admits the weakness: the value is derived on each bind from the member's stored fields. Those fields are the ban start, the ban length in minutes and a server time. None of them moves on its own, so even a fresh bind of the same member gives the same answer. The row is a snapshot of the moment the server answered, presented as if it were live.

The example already in the comments shows it. A 10-minute ban that starts at 1,000,000 with a server time of 1,240,000 gives 600,000 - 240,000 = 360,000 ms. If the list stays open for a minute, the present lines still produce 360,000, however often the row rebinds. With the elapsed minute counted, the same member gives 600,000 - 300,000 = 300,000, which is what a reader of that row expects.

So there are two separate gaps. The computation has no notion of time passing since the data arrived, and nothing prompts the rows to redraw. Fixing only the second would repaint the same number every time, and fixing only the first would leave a visible row stale until it happens to rebind. I need both.

For the clock I use SystemClock.elapsedRealtime and add the time since arrival to the member's system time. Comparing the ban start with the phone's own wall clock would be shorter, but the existing formula deliberately works in server time, and a phone set a few minutes wrong would then show a wrong ban. The elapsed clock ignores changes to the phone's date and keeps running through sleep, so only a duration measured on the phone is mixed into server figures.

The arrival moment needs some care. The simplest choice is to stamp the current time on every setData call, but if a caller sets the same members again, for instance after one of them is released, their system time is unchanged while the stamp is new, and the countdown would leap back up. I therefore keep a map from each server time to the moment it is first received, and carry known entries over when setData runs again. A fresh response brings a new server time and gets a new stamp. Rebuilding the map from the current list also keeps it from growing.

That map is only needed where a time is shown, so it is filled only when toggle is 1. It is built after addAll has run, which means a null list still fails in addAll as the comment on setData says. If a member object later carries a server time the map does not know, the elapsed part is taken as zero and the result falls back to the plain stored figure, still subject to the floor.

To redraw, a tick calls notifyItemRangeChanged with a payload, and the payload form of onBindViewHolder rewrites only the remaining-time text. Calling notifyDataSetChanged every second would be the obvious shortcut, but it would rebind the whole row, including the groupMember binding and the click listener, and could disturb a tap on tvOperation. With a payload, everything but one text view is left alone, and any bind without that payload goes through the ordinary path via super.

I pick one second as the interval. The text comes from TimeUtil.getForbidTime, and I have yet to confirm the smallest unit it prints. If it stops at minutes, a one-second tick does more work than it needs but is never visibly late. A slower tick would be wrong if seconds are printed.

The lifetime of the tick matters more than its rate. onDetachedFromRecyclerView alone is not a safe place to stop it, because closing a screen does not necessarily take the adapter off its RecyclerView, and a callback that keeps rescheduling would hold the context. I listen to the RecyclerView's own window attachment instead and remove the callback when it leaves the window. Detaching the adapter also removes both the callback and the listener.

Returning to the window has a subtle case. A ban can run out while the view is detached, and if the attach path merely asked whether any silence is still running, the answer would be no and the rows would keep their old figure for good. So attachment posts the tick straight away: it refreshes the rows once and only then decides whether to go on. Posting, as opposed to notifying directly, also keeps the notification out of the attach callback.

Once time moves by itself, passing the end of a ban becomes routine. The present lines return a negative number there: with a server time of 1,700,000 the example gives 600,000 - 700,000 = -100,000, and that goes to getForbidTime. I hold the result at zero. Callers notice this as well as the countdown, because a member who is already past the end when the data arrives now shows the text for zero. What the formatter prints for zero, and whether a negative length is used anywhere as a special marker, still has to be checked.

The same floor gives a natural end to the ticking. The next tick is scheduled only while some member has more than zero left, so a list of finished bans goes quiet after a last refresh. setData schedules again after the new members are in place, and scheduling always removes a pending callback first, so repeated calls cannot stack up several countdowns. I leave finished members in the list, since whether someone is still silenced is for the server to say, and the operation button should go on working for them.

The rest of the contract stays put. The generated binding calls setUrl and the click closure calls onBindViewHolderLambda, and neither signature is touched. In the other view the adapter never keeps a reference to the RecyclerView, so no listener and no tick exist there. The header comment, the note on toggle, the one on setData and the remark about a negative result all describe the old behaviour, so they need to change with it.

A test should pin the arithmetic first, with a controllable elapsed clock: 360,000 on arrival, 300,000 after a minute, and zero, not -60,000, after seven minutes. It should then call setData twice with the same member a minute apart and expect 300,000 after the second call, and expect a full 360,000 when a member with the same start offset arrives under a new server time. Finally it should check that no callback stays pending once the RecyclerView leaves the window, or when toggle is anything but 1.

@@ -2,7 +2,8 @@
  * Lists group members in one of two silence views, chosen by toggle, with an operation button on
  * each row that asks GroupSetSilenceViewModel to act on that member. When toggle is 1, the button
  * uses the remove-forbid label and the row also shows the member's remaining silence time. That
- * time is computed by cacuteRemainTime and formatted by TimeUtil.getForbidTime. Any other toggle
+ * time is computed by cacuteRemainTime, formatted by TimeUtil.getForbidTime, and counts down to zero
+ * once a second while the list is attached to a window. Any other toggle
  * uses the remove label and shows no time. A button tap goes through a GroupSilenceClickClosure
  * handed to AspectHookManager, whose run calls onBindViewHolderLambda to post the request with the
  * same toggle.
@@ -10,6 +11,7 @@
 package com.jallaza.im.ui.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +42,10 @@
 
     // Join point describing the operation click lambda, handed to the click hook aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Change payload that asks a row to refresh only its remaining-time line
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     static {
         initJoinPoints();
@@ -53,7 +61,8 @@
 
     private Context context;
     /**
-     * Fixed at construction. It selects the row label and the remaining-time line, and is passed
+     * Fixed at construction. It selects the row label and the remaining-time line with its
+     * countdown, and is passed
      * unchanged to postRemoveSilence.
      */
     private int toggle;
@@ -62,6 +71,32 @@
      * Null until setData is first called; until then getItemCount reports zero rows.
      */
     private List<GroupMember> groupMembers;
+    /**
+     * Maps each listed server time to the elapsedRealtime at which setData first received it.
+     */
+    private Map<Long, Long> arrivalTimes = new HashMap<>();
+    private RecyclerView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAIN_TIME);
+            scheduleCountdown();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A silence may have run out while detached, so refresh once before waiting
+            view.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(countdownTick);
+        }
+    };
 
     public GroupSilenceAdapter(Context context, int toggle,GroupSetSilenceViewModel viewModel){
         this.context = context;
@@ -109,10 +144,21 @@
         });
 
         if (toggle == 1){
-            // Remaining time is derived on each bind from the member's stored fields, so the shown
-            // value changes only when rows rebind or new data arrives.
-            holder.binding.tvRemainTime.setText(context.getString(R.string.setting_remain_time, TimeUtil.getForbidTime(cacuteRemainTime(groupMember))));
-        }
+            bindRemainTime(holder, groupMember);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SilenceViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAIN_TIME)) {
+            bindRemainTime(holder, groupMembers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemainTime(SilenceViewHolder holder, GroupMember groupMember) {
+        holder.binding.tvRemainTime.setText(context.getString(R.string.setting_remain_time, TimeUtil.getForbidTime(cacuteRemainTime(groupMember))));
     }
 
     /**
@@ -129,9 +175,48 @@
         return groupMembers == null ? 0 : groupMembers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (toggle == 1){
+            countdownView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(countdownTick);
+        countdownView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Replaces any pending tick; none is posted once every listed silence has run out
+    private void scheduleCountdown() {
+        if (countdownView == null){
+            return;
+        }
+        countdownView.removeCallbacks(countdownTick);
+        if (countdownView.isAttachedToWindow() && hasRunningSilence()){
+            countdownView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasRunningSilence() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cacuteRemainTime(groupMembers.get(i)) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates the list on the first call and then copies into it, so later edits to the caller's
-     * list are not reflected. Null input makes addAll throw.
+     * list are not reflected. Null input makes addAll throw. With toggle 1 the countdown goes on
+     * from the new data.
      */
     public void setData(List<GroupMember> groupMembers) {
         if (this.groupMembers == null){
@@ -139,7 +224,24 @@
         }
         this.groupMembers.clear();
         this.groupMembers.addAll(groupMembers);
+        if (toggle == 1){
+            rememberArrivalTimes();
+        }
         notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    // A server time that is already known keeps its first arrival, so setting the same members
+    // again does not turn the countdown back
+    private void rememberArrivalTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Long, Long> arrivals = new HashMap<>();
+        for (GroupMember groupMember : groupMembers) {
+            long serverTime = groupMember.getSystemTime();
+            Long known = arrivalTimes.get(serverTime);
+            arrivals.put(serverTime, known == null ? now : known);
+        }
+        arrivalTimes = arrivals;
     }
 
     // 以圆形裁剪方式加载头像
@@ -152,11 +254,14 @@
         long forbidStartTime = groupMember.getForbidStartTime();
         // For example, a 10-minute ban that started at 1,000,000 with a server time of 1,240,000
         // gives 600,000 - 240,000 = 360,000 ms left. Once the elapsed time passes the ban length,
-        // the result is negative.
+        // the result is held at zero.
         long forbidTime = groupMember.getForbidTime();
-        long moreTime = groupMember.getSystemTime();
+        long serverTime = groupMember.getSystemTime();
+        // The stored server time stands still, so the time since it arrived is added to it
+        Long arrival = arrivalTimes.get(serverTime);
+        long moreTime = arrival == null ? serverTime : serverTime + SystemClock.elapsedRealtime() - arrival;
         long remainTime = forbidTime * 60 *1000 - (moreTime - forbidStartTime);
-        return remainTime;
+        return Math.max(0L, remainTime);
     }
 
     // Rethrows any throwable without declaring it
